On the screen for unlinking identities, a user who wants to remove most or all of them has to tick every row by hand. The unlink button looks usable with nothing ticked, yet pressing it then does nothing, and it never says how many identities are about to go. The ticks are also lost when the screen is recreated, for example on rotation.

Please offer a "Select all" choice when there is more than one identity, make the button unavailable until something is ticked, show the number ticked on it, and keep the ticks across recreation.

The list is in `CHOICE_MODE_MULTIPLE`, so the user can tick any number of rows, but each one only by tapping it. The only code that reads the ticks is the click listener of `unlink`, which filters `identities` through `listView.isItemChecked(i)` at the moment of the press. Until then nothing on the screen reacts to the selection. That is the common cause of three of the gaps: there is no shortcut, no count, and a button that accepts a press and silently skips the call when `checked` is empty.

Recreation is the fourth gap. The layout is assembled in code with `addView`, so the list view probably has no id, and Android saves view state only for views that have one. No field holds the selection either, because `checked` is local to the listener. A user who ticks a dozen rows and rotates the device starts from nothing. A "Select all" choice makes larger selections more likely, so losing them would hurt more than it does now.

I want one place that derives everything from the ticked rows. A local function in `onCreate`, `selectionChanged`, recomputes a `checkedIds` property and then sets the select-all box, the enabled state of the button and its text. It is local because it needs `identities`, `listView`, `selectAll` and `unlink`, which are all at hand there, and turning four locals into properties would only spread the state. `checkedIds` alone becomes a property, since saving the state happens outside `onCreate`.

There are three moments when the selection can change: a tap on a row, a tap on the box, and the restore during `onCreate`. Each ends with a call to `selectionChanged`. For row taps I use `setOnItemClickListener`. In a multiple-choice list Android toggles the row before it calls that listener, so `isItemChecked` already gives the new value. Calling `setItemChecked` from code does not trigger the listener, so the box handler has to call `selectionChanged` itself after its loop.

The box needs a click listener, not a checked-change listener. `selectionChanged` sets `selectAll.isChecked`, and a checked-change listener would fire on that too. If all rows were ticked and the user unticked one, the box would be cleared by code, the listener would run, and every remaining row would be cleared as well. A click listener runs only when the user presses the box, and by then `isChecked` already has its new value, so the same handler can tick all rows or clear all of them.

Take three identities with ids a, b and c. Under the present lines, ticking b leaves the button text as it was, and pressing the button with no ticks evaluates `checked.isNotEmpty()` to false and ends there. Under the new lines the button starts disabled with the plain label. Ticking b enables it and appends "(1)". Pressing the box ticks all three rows and gives "(3)", and unticking a then clears the box and gives "(2)", with b and c still ticked. Pressing the box again ticks a as well, because the box goes from unchecked to checked.

For the restore I save ids and not row positions. The saved state can outlive the process, and the identities are read afresh in `onCreate`, so the list may differ by then. Suppose b was ticked at position 1 and the list later holds only a and c. Restoring position 1 would tick c, which the user never chose, on a screen whose purpose is to remove things. Matching by id ticks nothing in that case, and the button comes up disabled. Giving the list view an id and letting Android save its state would be shorter, but as far as I know that state is keyed by position, so it has exactly this flaw.

The explicit emptiness test in the button's listener can go. The button is enabled only when `checkedIds` is not empty, and both are set in the same function, so an empty list does not reach `unlinkIdentities` through a press. Each call of `selectionChanged` assigns a new list and never alters the old one, so a list already handed to `unlinkIdentities` does not change under it. The organization id still comes from `identities.first().tenantId`.

With a single identity the box would only duplicate the one row, so it is added to the layout only when `identities.size > 1`. `selectionChanged` still sets `isChecked` on it in that case, which is harmless for a view that is never attached. The label is Android's own `android.R.string.selectAll`, which is already translated, so no new string resource is needed. The count is a bare number in parentheses after the existing label, which avoids a new phrase to translate.

The screen is started by an `Intent` from the profile activity and from an account fragment. Nothing about that start changes: no new extra is expected, and the saved list is this activity's own instance state. The comment at the top of the source describes a list above a button, so it has to mention the box and the saved ticks. The remark that pressing with nothing checked does nothing must be replaced too, because the button is now disabled in that state.

A test should check that the button is disabled at the start, that its text and enabled state follow row taps, and that the box ticks and clears every row. It should also untick one row after selecting all and confirm that the others stay ticked, since a wrong listener type would break precisely that. For recreation, it should tick two of three rows, recreate the activity and expect the same two ids and the count "(2)", then repeat with one of those identities gone from storage and expect only the other to be ticked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user check identities of one identity source and unlink them from the organization.
  * `onCreate` loads the active identities of that source and shows them in a multi-choice list
- * above a button. The list rows and `identities` share one order, so a checked position picks its
- * identity. The button passes the checked ids to `unlinkIdentities`, which calls the account on an
- * IO coroutine behind a loading dialog, then finishes on success or shows a toast.
+ * above a button, with a "select all" box on top when there are several. The list rows and
+ * `identities` share one order, so a checked position picks its identity. The box, the button and
+ * `checkedIds` follow the checked rows, and the checked ids are saved across a recreation. The
+ * button passes them to `unlinkIdentities`, which calls the account on an IO coroutine behind a
+ * loading dialog, then finishes on success or shows a toast.
  */
 package com.telrerix.eventsential.activity.organizations
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +35,9 @@
  * ones are removed from the organization when the button is pressed.
  */
 class OrgIdentitiesUnlinkActivity : OrgBaseActivity() {
+    // Ids of the checked rows. Replaced as a whole on every change, never modified in place.
+    private var checkedIds: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After a recreation the old coroutine was cancelled with its lifecycle, so nothing would
@@ -60,20 +66,48 @@
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, rows)
         val unlink = Button(this)
-        unlink.text = getString(R.string.ProfileEditAccountUnlinkDialogYesButton)
-        unlink.setOnClickListener {
+        val selectAll = CheckBox(this)
+        selectAll.text = getString(android.R.string.selectAll)
+
+        // Must run after every change of the checked rows, so that the box and the button match.
+        fun selectionChanged() {
             // Row indexes match `identities`, since `rows` was mapped from it in order.
-            val checked = identities.filterIndexed { i, _ -> listView.isItemChecked(i) }.map { it.id }
-            // The org id comes from the first identity, so all listed identities are taken as
-            // belonging to it. Pressing with nothing checked does nothing.
-            if(checked.isNotEmpty()) unlinkIdentities(identities.first().tenantId, checked)
+            checkedIds = identities.filterIndexed { i, _ -> listView.isItemChecked(i) }.map { it.id }
+            selectAll.isChecked = checkedIds.size == identities.size
+            unlink.isEnabled = checkedIds.isNotEmpty()
+            val label = getString(R.string.ProfileEditAccountUnlinkDialogYesButton)
+            unlink.text = if(checkedIds.isEmpty()) label else "$label (${checkedIds.size})"
         }
+
+        // A click listener, not a checked-change one: `selectionChanged` also sets `isChecked`,
+        // and that must not check or clear any rows.
+        selectAll.setOnClickListener {
+            identities.indices.forEach { i -> listView.setItemChecked(i, selectAll.isChecked) }
+            selectionChanged()
+        }
+        // The clicked row is already toggled when this runs.
+        listView.setOnItemClickListener { _, _, _, _ -> selectionChanged() }
+        // The org id comes from the first identity, so all listed identities are taken as
+        // belonging to it. The button is disabled while nothing is checked.
+        unlink.setOnClickListener { unlinkIdentities(identities.first().tenantId, checkedIds) }
+
+        // Restored by id and not by position, since the list may have changed in the meantime.
+        val restoredIds = savedInstanceState?.getStringArrayList("CheckedIdentityIDs").orEmpty()
+        identities.forEachIndexed { i, identity -> if(identity.id in restoredIds) listView.setItemChecked(i, true) }
+        selectionChanged()
 
         val content = LinearLayout(this)
         content.orientation = LinearLayout.VERTICAL
+        // With a single identity the box would only repeat its row.
+        if(identities.size > 1) content.addView(selectAll)
         content.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         content.addView(unlink)
         findViewById<ViewGroup>(R.id.fragmentStub).addView(content)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("CheckedIdentityIDs", ArrayList(checkedIds))
     }
 
     private fun unlinkIdentities(organizationId: Long, identityIds: List<String>) {
